Adding or taking a sheet off a mineral sheet block never reaches players who already have the chunk loaded. The server records the change and asks for a block update, but clients keep drawing the old sheets until the chunk is loaded again. Changes to a face should appear for nearby players right away, including a face that has just been emptied.

Every change to a face goes through `setSheet`, and `removeSheet` goes through it as well. `setSheet` stores the stack, clears the cached mineral and sprite for that index, and calls `markForSync`. That calls `setChanged` and then `level.sendBlockUpdated(..., Block.UPDATE_CLIENTS)`. The block entity also overrides `getUpdateTag` to write the sheets through `saveAdditional`. That tag is only used when a chunk's data is first sent. A block update sent afterwards carries block entity data only if `getUpdatePacket` returns a packet. The base `BlockEntity` returns null there, and this class does not override it. So the update for the block goes out, no sheet data goes with it, and the client's `stacks` and `cachedSprites` stay as they were.

The fix is to override `getUpdatePacket` and return `ClientboundBlockEntityDataPacket.create(this)`. That factory builds its payload from `getUpdateTag`, so the client receives the same list of sheets it gets on a chunk load and nothing new goes over the wire. I could write a custom packet or call `saveWithoutMetadata` directly, but that would duplicate what `getUpdateTag` already defines and risk the two paths drifting apart. Three imports come with it: `Packet`, `ClientGamePacketListener` and `ClientboundBlockEntityDataPacket`.

On the receiving side, the platform's default handling of this packet probably loads the tag through `loadAdditional` whenever the tag is not empty. Our tag always has a "sheets" entry, even when it is an empty list, so it is never empty. `loadAdditional` already resets every slot in `stacks` to `ItemStack.EMPTY` before reading the list. It also clears both `cachedMinerals` and `cachedSprites`. Removed sheets are handled because a face absent from the list becomes empty. The renderers pick a new texture on the next frame because they only reuse `cachedSprites[index]` while it is non-null. The stored format and the chunk-load path stay exactly as they are.

Take galena put on the down face while a player is watching. On the server, `stacks[0]` becomes the galena stack and a block update goes out. Today the client still has `stacks[0]` empty, so `getOrCacheMineral(Direction.DOWN)` resolves null and nothing is drawn there until a relog. With the override, the client receives a tag whose "sheets" list holds one compound with face 0. After loading it, `getOrCacheMineral(Direction.DOWN)` returns galena and the sprite cache for index 0 is empty, so it is recomputed. Taking that sheet off later sends an empty "sheets" list, and the client's slot 0 goes back to empty.

A test should place a sheet on a block that a client is already tracking. It should check that the client-side block entity reports the same mineral for that face, and that removing the sheet empties the face on the client as well.

@@ -8,6 +8,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -133,4 +136,15 @@
         saveAdditional(tag, provider);
         return tag;
     }
+
+    /**
+     * Sends the sheets to clients whenever {@link #markForSync} asks for a block update, so that
+     * placed and removed sheets show up without reloading the chunk.
+     */
+    @Override
+    @Nullable
+    public Packet<ClientGamePacketListener> getUpdatePacket()
+    {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
 }
